The router model repeats itself in two areas. Both ways of filling it from a JSON object carry the same list of keys and the same flag rule, and every check for a running operation spells out the same mode lookup. A key or rule changed in one copy and missed in the other would leave a freshly read router and a refreshed one disagreeing. Please bring each piece of shared knowledge down to a single place. Nothing should change for callers: same public methods, same keys, same values, and a fresh lookup on every check.

The clearest repetition is between mapper and bindData. Both assign aliasName, ip, isOnline, isRpt, isAp, deviceModel, subModel, board, romVersion and offlineTime, from the same ten keys and with the same conversions. Apart from one comment about flags that only mapper carries, the two runs of assignments are identical. What really separates the methods is that mapper also fills rid and mac and returns the router, while bindData leaves the identity alone and returns nothing.

That matters because the key names are not ones a maintainer would guess from the field names. The rom version comes from version, the offline time from lastlogout, and the repeater flag from rpt. If one of those has to change, it has to change in two places, and the compiler says nothing when only one is touched. The effect would be subtle: a router looks right when first read and wrong after a refresh, or the reverse.

The second repetition is in the activity checks. isOnUpgrading, isOnReseting, isOnRebooting and isOnResetingPart are one expression written four times with a different constant at the end, and isOnActiving and getLeftTime begin with the same lookup by rid. The lines are long enough that the one part that differs, the mode constant, sits at the far right, where a wrong one is easy to overlook in review.

For the JSON side I want a private method, readSharedFields, holding the ten assignments, with both public methods calling it. The tempting shortcut is to have mapper call bindData directly, since bindData already does exactly the shared part. I avoid that because bindData is public and can be overridden. If a subclass extends it, mapper on that subclass would suddenly run the override as well, which it does not do today. I have to assume subclasses may exist, and a private method costs almost nothing and removes the question.

The null check stays in each public method rather than moving into the shared one. mapper needs its own guard anyway, because it reads mac before it reaches the shared fields, and bindData keeps the guard it has. readSharedFields can therefore rely on receiving an object, and a null argument still leaves every field as it was through either entry point.

The flag rule deserves its own small method too. Three fields compare optInt with 1, and the meaning of that comparison is currently explained only in mapper. With optFlag the rule and its explanation sit together. I keep the exact comparison with 1 and do not switch to optBoolean or to a test for non-zero, since either of those would read some server values differently.

Take an object with name "attic", is_online 1, rpt 2 and mac "aa:bb:cc:dd:ee:ff", with the other keys missing. Under the present lines mapper gives aliasName "attic", isOnline true, isRpt false because 2 is not 1, isAp false because optInt yields 0, mac "AABBCCDDEEFF", and an empty string for ip and romVersion. Under the new lines mac is computed by the same statement, and the rest comes out of readSharedFields with the same values. bindData on that object gives the same shared fields and leaves mac as it was.

For the checks I add two private methods. lookUpActiveMode asks RouterActiveConfig for the mode under rid, and isInActiveMode compares that mode's code with the one it is given. Each public check then reads as its name plus its constant. Suppose the stored mode for a router is the reboot one: today isOnRebooting compares that code with ACTIVE_MODE_CODE_REBOOT_ING and returns true, while isOnUpgrading compares it with the upgrade constant and returns false, assuming the constants are distinct. The new form makes the same two comparisons.

I deliberately do not keep the mode in a field, or in anything that outlives a call. The answer may change while an operation runs, and LinkedDevicePrensenter asks isOnReseting and isOnActiving of the same router, so each question has to reach the configuration again. A lookup method keeps that property: one public check still causes exactly one lookup, using whatever rid holds at that moment.

The signatures of the new methods rest on two inferences. The lookup very probably returns RouterActiveConfig.RouterActiveMode, given that the constants live there and the method is named after it, and the mode codes are very probably int. Both should be confirmed by compiling; if either is wrong the build fails at once, so there is no risk of a silent change. The public signatures do not move, so RouterManager calling bindData and RoutersAdapter calling isOnResetingPart need nothing.

Some comments have to follow the code. The description of mapper speaks of every listed field, which no longer fits once most of the list lives elsewhere, so it should point at readSharedFields. The comment in isOnUpgrading that tells the reader the checks below follow the same pattern loses its purpose when the pattern has a method of its own. The note on bindData, that it refreshes what mapper does except rid and mac, stays true, and is now backed by the structure.

A test should pin the agreement between the two entry points: fill one router through mapper and another through bindData from the same object, then compare all ten shared fields, once with every key present and once with an empty object. It should also check that bindData keeps an existing rid and mac, that a flag of 2 reads as false, and that null changes nothing. For the activity side, setting each mode in turn for one rid and checking that only the matching question answers true would catch a swapped constant, which is the likeliest slip in this kind of tidying.

@@ -126,29 +126,26 @@
      * True while a reboot, reset, upgrade or other long operation on this router is under way.
      */
     public boolean isOnActiving() {
-        // Asks RouterActiveConfig for the mode stored under rid and returns its isActiving result.
-        return RouterActiveConfig.getRouterActiveMode(rid).isActiving();
+        return lookUpActiveMode().isActiving();
     }
 
     public boolean isOnUpgrading() {
-        // Compares the mode code stored for rid with the upgrade constant; the reset, reboot and
-        // network-recovery checks below follow the same pattern with their own constants.
-        return RouterActiveConfig.getRouterActiveMode(rid).getActiveMode() == RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_UPGRADE_ING;
+        return isInActiveMode(RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_UPGRADE_ING);
     }
 
     public boolean isOnReseting() {
-        return RouterActiveConfig.getRouterActiveMode(rid).getActiveMode() == RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_RESET_ING;
+        return isInActiveMode(RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_RESET_ING);
     }
 
     public boolean isOnRebooting() {
-        return RouterActiveConfig.getRouterActiveMode(rid).getActiveMode() == RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_REBOOT_ING;
+        return isInActiveMode(RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_REBOOT_ING);
     }
 
     /**
      * 部分还原（恢复网络配置）中
      */
     public boolean isOnResetingPart() {
-        return RouterActiveConfig.getRouterActiveMode(rid).getActiveMode() == RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_RECOVERY_NETWORK_ING;
+        return isInActiveMode(RouterActiveConfig.RouterActiveMode.ACTIVE_MODE_CODE_RECOVERY_NETWORK_ING);
     }
 
     /**
@@ -156,7 +153,22 @@
      */
     public int getLeftTime() {
         // Returns whatever left time RouterActiveConfig holds for rid, without conversion.
-        return RouterActiveConfig.getRouterActiveMode(rid).getActiveLeftTime();
+        return lookUpActiveMode().getActiveLeftTime();
+    }
+
+    /**
+     * Asks RouterActiveConfig for the mode stored under rid. The result is not kept, since it can
+     * change between calls.
+     */
+    private RouterActiveConfig.RouterActiveMode lookUpActiveMode() {
+        return RouterActiveConfig.getRouterActiveMode(rid);
+    }
+
+    /**
+     * True when the mode stored under rid has the given code.
+     */
+    private boolean isInActiveMode(int modeCode) {
+        return lookUpActiveMode().getActiveMode() == modeCode;
     }
 
     /**
@@ -221,7 +233,7 @@
     }
 
     /**
-     * Overwrites every listed field from the object and returns this, so it can be chained after
+     * Overwrites rid, mac and what readSharedFields covers, then returns this for chaining after
      * new Router(); a null object leaves the router unchanged. Absent string keys become empty
      * strings and absent flags false, since optString yields "" and optInt yields 0 for missing
      * keys.
@@ -232,17 +244,7 @@
             // Removes colons and upper-cases, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF"; the
             // "" default keeps replace from running on null.
             mac = jsonObject.optString("mac", "").replace(":", "").toUpperCase();
-            aliasName = jsonObject.optString("name");
-            ip = jsonObject.optString("ip");
-            // Flags are true only for the integer 1; 0, 2 or a missing key give false.
-            isOnline = jsonObject.optInt("is_online") == 1;
-            isRpt = jsonObject.optInt("rpt") == 1;
-            isAp = (jsonObject.optInt("is_ap") == 1);
-            deviceModel = jsonObject.optString("model");
-            subModel = jsonObject.optString("subModel");
-            board = jsonObject.optString("board");
-            romVersion = jsonObject.optString("version");
-            offlineTime = jsonObject.optString("lastlogout", "");
+            readSharedFields(jsonObject);
         }
         return this;
     }
@@ -253,17 +255,32 @@
      */
     public void bindData(JSONObject jsonObject) {
         if (jsonObject != null) {
-            aliasName = jsonObject.optString("name");
-            ip = jsonObject.optString("ip");
-            isOnline = jsonObject.optInt("is_online") == 1;
-            isRpt = jsonObject.optInt("rpt") == 1;
-            isAp = (jsonObject.optInt("is_ap") == 1);
-            deviceModel = jsonObject.optString("model");
-            subModel = jsonObject.optString("subModel");
-            board = jsonObject.optString("board");
-            romVersion = jsonObject.optString("version");
-            offlineTime = jsonObject.optString("lastlogout", "");
+            readSharedFields(jsonObject);
         }
+    }
+
+    /**
+     * Reads the fields that mapper and bindData both fill; the object must not be null. Private,
+     * so that a subclass overriding bindData does not alter mapper.
+     */
+    private void readSharedFields(JSONObject jsonObject) {
+        aliasName = jsonObject.optString("name");
+        ip = jsonObject.optString("ip");
+        isOnline = optFlag(jsonObject, "is_online");
+        isRpt = optFlag(jsonObject, "rpt");
+        isAp = optFlag(jsonObject, "is_ap");
+        deviceModel = jsonObject.optString("model");
+        subModel = jsonObject.optString("subModel");
+        board = jsonObject.optString("board");
+        romVersion = jsonObject.optString("version");
+        offlineTime = jsonObject.optString("lastlogout", "");
+    }
+
+    /**
+     * Flags are true only for the integer 1; 0, 2 or a missing key give false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     public String getRomVersion() {
